The ban-screen tests only cover cases where a ban applies, so nothing shows that a ban which has already run out lets the user through. A ban on some other device has no test either. A check that ignored the end time, or matched any listed device, would block everyone and still pass. The account-ban login test also checks less than the others: it never checks that the login screen closes or that the ban reason is shown. Wanted: tests for the cases that must not reach the ban screen, and a fuller login-path ban test.

Each of the three tests writes a ban into backend state and drives the app until ErrorActivity is started. Each then opens ErrorActivity and polls its text. The ban in the two account tests is always `now() + 86400000L`, a day ahead of the backend clock. The device test always bans exactly `EquipmentInfo.getUUID()`. That proves a ban is honoured, but not that it is scoped. If the loader or the login flow treated any non-zero `bannedUntil` as banned, every test here would still pass. The same holds if the code request failed whenever `bannedDevices` was non-empty. These are the two mistakes a ban check is most likely to make, and they would lock every user out.

The third test is also thinner than the first two. The loader test asserts that both the loader and a screen opened earlier are finishing, and that the reason "封禁理由：发布违规内容" is shown. The device test asserts the login screen is finishing. The account-ban login test only asserts which class starts next, that the user id appears and that the ban screen stays open. It never sets `banReason` and never checks that the login screen closes. The first test's comment says a ban closes every open screen and not only the loader. The login path should be held to that too.

I add three negative cases and sharpen the existing login test. The first new case mirrors the loader test: `loginApp`, `ISNORISK` set to 1, a `TeenModeActivity` opened first, then `LoadingActivity`. The only difference is `bannedUntil = now() - 1000L`. With the present code there is no such test. With the new one, the next started activity must not be ErrorActivity, and `open.isFinishing()` must be false. A ban that has run out should close nothing. The `nextStarted(a)` call probably waits for whatever the loader starts next, just as it does in the ban case. That is probably the main screen, but I do not want to pin which screen it is, since that is not this file's concern. So I assert only that it is not the ban screen. That needs `assertNotEquals`, which JUnit 4 has, and a static import beside the others.

The second new case does the same on the login path. A user created with `server.login`, whose ban ended a second ago, logs in with a valid code. The screen that follows must not be ErrorActivity. Take the two inputs `bannedUntil = now() + 86400000L` and `bannedUntil = now() - 1000L` for otherwise identical users. Under the present tests only the first is exercised, and it gives ErrorActivity. With the new tests the second must give something else. A check that forgets to compare against the clock now fails.

The third new case covers the device list. I add `EquipmentInfo.getUUID() + "-other"` to `bannedDevices`, so the list is not empty but does not hold this device. Then I request a code. The expected outcome is the same toast the login test waits for, "验证码已发送", with the login screen not finishing. Building the other id from `getUUID()` guarantees it differs from this device's id, whatever that id is, without inventing a literal that might by chance match. I place it straight after the device-ban test, so the two device cases sit together.

Logging in with a code is now needed twice: in the sharpened ban test and in the expired-ban login test. Those steps are: type the phone, click getCode, wait for the toast, read `smsCode` from backend state, tick check and click button. Copying six lines into a second test would let them drift apart, so I move them into a private helper that returns the `LoginActivity`. The comment about ticking check before button, so that AgreementDialog2 is skipped, moves with them. It describes the helper now, not one test. The existing login test then calls the helper and keeps every assertion it had.

In that login test I set `banReason` to "恶意刷屏" inside the same synchronized block, using a local `State.User` as the first test does. After the user-id poll it asserts "封禁理由：恶意刷屏" is shown. It also asserts `a.isFinishing()`, matching the device-ban test, since the ban screen replaces the login screen there too. The check that ErrorActivity itself is not finishing stays. In the first test I add the same `assertFalse(e.isFinishing())` the other two already have, so all three ban paths agree that the ban screen stays open.

The expired-ban and other-device tests use phone numbers 13600000004 to 13600000006. That continues the pattern and avoids colliding with users the other tests create, in case backend state is shared within a run. Each test still writes state only under `synchronized (server.state())`, as the file's header says. That comment also now lists only the three ways a ban applies. I extend it to say the file checks the cases that must not reach the ban screen, and what those tests assert instead.

An edge worth noting is an expiry exactly at `now()`. I avoid it on purpose: `now() - 1000L` is far enough back that a strict or non-strict comparison both treat the ban as over. The file should pin down clear behaviour, not the boundary. Likewise the loader's expired case keeps `banReason` set. That shows a leftover reason alone does not bring back the ban screen.

No other file is affected: the helper is private and the test names are new. No assertion in the existing tests is removed or weakened. The login test still asserts the ErrorActivity start, the user id and that the ban screen stays. The first test still asserts the LoginHomeActivity hand-off.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways a ban reaches the ban screen: a stored login whose account is banned, found
  * while loading; a banned device refused when a code is requested; and a banned account logging in
- * with a valid code. Each test writes the ban into backend state under its lock and drives the
- * screen. It then asserts that ErrorActivity is started next, and opens ErrorActivity to poll for
- * the ban details it shows.
+ * with a valid code. It also checks the cases that must not reach it: a ban that has already run
+ * out, found while loading or at login, and a ban on some other device. Each test writes the ban
+ * into backend state under its lock and drives the screen. When a ban applies it asserts that
+ * ErrorActivity is started next, and opens ErrorActivity to poll for the ban details it shows;
+ * otherwise it asserts that the flow carries on past the ban check.
  */
 package com.galdavex.jwly.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ErrorActivityTest extends AppTest {
@@ -48,6 +51,7 @@
         ErrorActivity e = start(ErrorActivity.class);
         waitUntil("ban info", () -> texts(e.getWindow().getDecorView()).contains("封禁理由：发布违规内容"));
         assertTrue(texts(e.getWindow().getDecorView()).contains("用户ID：" + id));
+        assertFalse(e.isFinishing());
         // The login button on the ban screen leads to LoginHomeActivity.
         e.findViewById(R.id.login).performClick();
         assertEquals(LoginHomeActivity.class.getName(), nextStarted(e).getComponent().getClassName());
@@ -72,23 +76,73 @@
     }
 
     @Test
+    public void banOnAnotherDeviceDoesNotStopLogin() {
+        synchronized (server.state()) {
+            // A different id from EquipmentInfo.getUUID(), so the list is not empty but this
+            // device is not the banned one.
+            server.state().bannedDevices.add(EquipmentInfo.getUUID() + "-other");
+        }
+        LoginActivity a = start(LoginActivity.class);
+        ((EditText) a.findViewById(R.id.phone_et)).setText("13600000006");
+        a.findViewById(R.id.getCode).performClick();
+        waitToast("验证码已发送");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void bannedAccountLoggingInSeesItsBan() {
         String id = server.login("13600000003").userId;
         synchronized (server.state()) {
-            server.state().user(id).bannedUntil = server.state().now() + 86400000L;
+            State.User u = server.state().user(id);
+            u.bannedUntil = server.state().now() + 86400000L;
+            u.banReason = "恶意刷屏";
         }
+        LoginActivity a = loginWithCode("13600000003");
+        assertEquals(ErrorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        ErrorActivity e = start(ErrorActivity.class);
+        waitUntil("ban info", () -> texts(e.getWindow().getDecorView()).contains("用户ID：" + id));
+        assertTrue(texts(e.getWindow().getDecorView()).contains("封禁理由：恶意刷屏"));
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void expiredBanLetsTheLoaderGoOn() {
+        String id = loginApp("13600000004").userId;
+        SpUtils.putInt(app(), "ISNORISK", 1);
+        synchronized (server.state()) {
+            State.User u = server.state().user(id);
+            // 1000 ms before the backend's now(), so the ban has already run out.
+            u.bannedUntil = server.state().now() - 1000L;
+            u.banReason = "发布违规内容";
+        }
+        TeenModeActivity open = start(TeenModeActivity.class);
+        LoadingActivity a = start(LoadingActivity.class);
+        assertNotEquals(ErrorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // A ban that has run out closes nothing, so the screen opened before the loader stays.
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void expiredBanLetsTheLoginGoOn() {
+        String id = server.login("13600000005").userId;
+        synchronized (server.state()) {
+            server.state().user(id).bannedUntil = server.state().now() - 1000L;
+        }
+        LoginActivity a = loginWithCode("13600000005");
+        assertNotEquals(ErrorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    // Types the phone, requests a code and logs in with the code read from the backend state;
+    // check is ticked before button, so the login goes ahead without the AgreementDialog2 step.
+    private LoginActivity loginWithCode(String phone) {
         LoginActivity a = start(LoginActivity.class);
-        ((EditText) a.findViewById(R.id.phone_et)).setText("13600000003");
+        ((EditText) a.findViewById(R.id.phone_et)).setText(phone);
         a.findViewById(R.id.getCode).performClick();
         waitToast("验证码已发送");
-        ((EditText) a.findViewById(R.id.code_et)).setText(server.state().smsCode("13600000003"));
-        // The code typed in is read from the backend state; check is ticked before button, so the
-        // login goes ahead without the AgreementDialog2 step.
+        ((EditText) a.findViewById(R.id.code_et)).setText(server.state().smsCode(phone));
         a.findViewById(R.id.check).performClick();
         a.findViewById(R.id.button).performClick();
-        assertEquals(ErrorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        ErrorActivity e = start(ErrorActivity.class);
-        waitUntil("ban info", () -> texts(e.getWindow().getDecorView()).contains("用户ID：" + id));
-        assertFalse(e.isFinishing());
+        return a;
     }
 }
